Two polling conditions in the search screen tests can throw instead of waiting. In the recreate test, the results list or its adapter may not exist yet. In the first test, only the channel list is checked for null. Both waits should keep polling until the lists actually exist.

Each test polls with Backend.await until a condition holds. The first test's condition guards only `rvChannels` against null. It then casts and reads `rvResults` unguarded. If `rvChannels` is found while `rvResults` is not, the `getChildCount()` call on the null result throws. That can happen if the two lists are inflated at different times. The recreate test is weaker still. Right after `controller.recreate()`, it calls `findViewById(R.id.rvResults)` on the new activity and then `getAdapter().getItemCount()`, with no guard at all. In the new instance the fragment view may not be inflated yet, so the lookup gives null. The adapter may also not be attached until the reply arrives. Either way the condition throws a NullPointerException rather than returning false. Backend.await probably ends the wait on an exception from the condition, though that still has to be checked. If it does, the test fails for a timing reason rather than a real fault.

I could split the single wait into two, first waiting for the views to exist and then for the rows. Instead I make each condition a small block that looks up each list once, checks the list and, where used, its adapter for null, and only then compares counts. Each wait then polls one condition, and the later code is untouched. The first test keeps waiting for 4 topic rows and 2 channel rows. The recreate test keeps waiting for an item count of 4.

Take the moment just after recreate, before the results fragment is inflated. Today the condition throws on null. Afterwards it returns false and polling continues. Once the adapter holds 4 items it returns true, as before. In the first test, if `rvChannels` exists with 2 rows while `rvResults` is still missing, the condition now returns false rather than throwing.

All assertions stay the same, so nothing is loosened. The comment above the first wait needs updating to say both lists must exist.

@@ -91,11 +91,14 @@
         ActivityController<SearchActivity> controller = search("ing");
         SearchActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // Waits until the channel list exists and both lists have laid out their first rows,
-        // because the replies arrive on other threads.
-        Backend.await(() -> activity.findViewById(R.id.rvChannels) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvResults)).getChildCount() == 4
-                && ((RecyclerView) activity.findViewById(R.id.rvChannels)).getChildCount() == 2);
+        // Waits until both lists exist and have laid out their first rows, because the replies
+        // arrive on other threads; a list that is not inflated yet keeps the wait polling.
+        Backend.await(() -> {
+            RecyclerView results = activity.findViewById(R.id.rvResults);
+            RecyclerView channels = activity.findViewById(R.id.rvChannels);
+            return results != null && channels != null
+                    && results.getChildCount() == 4 && channels.getChildCount() == 2;
+        });
         RecyclerView topics = activity.findViewById(R.id.rvResults);
         assertEquals("5 Titles", text(root, R.id.tvResultTitle));
         assertEquals("2 Channels", text(root, R.id.tvChannels));
@@ -166,8 +169,13 @@
         Backend.awaitAnswers();
         controller.recreate();
         // Checks the adapter's item count rather than laid-out children, so the check passes once
-        // the data are bound.
-        Backend.await(() -> ((RecyclerView) controller.get().findViewById(R.id.rvResults)).getAdapter().getItemCount() == 4);
+        // the data are bound. The new instance may not have the list or its adapter yet, so both
+        // are checked before counting.
+        Backend.await(() -> {
+            RecyclerView results = controller.get().findViewById(R.id.rvResults);
+            return results != null && results.getAdapter() != null
+                    && results.getAdapter().getItemCount() == 4;
+        });
         assertEquals("5 Titles", text(controller.get().getWindow().getDecorView(), R.id.tvResultTitle));
 
         // The server answers only once the screen is gone
